When a full-screen video ad ends, the app cannot tell whether the user watched it to the end or skipped it, because both events are silently dropped. Let the code that owns the adapter learn which happened, so it can react differently. Code that does not ask must see no change.

The SDK already tells this adapter how playback ended, through onVideoComplete and onSkippedVideo, but both overrides have empty bodies. The neighbouring onAdClose calls reportClose() without arguments, so it carries no hint about whether the video was watched or skipped. Whoever owns the adapter therefore cannot treat a finished view differently from a skipped one, although the information reaches this class.

I want one optional callback, videoEndCallback, that takes a Boolean: true for a completed video and false for a skipped one. Routing the events through the base reporting methods would be the other obvious path, but reportClose() has no parameter for the outcome, and extending the base would probably affect other adapters that have no such events. A stored flag would be weaker, because the owner would have to know when to read it and when it is stale. A nullable property that defaults to null also leaves construction of the adapter alone, so existing code keeps compiling and sees nothing new.

The comment on fullScreenVideoAd says that destroy clears it, so I use that field to drop end events that arrive after the adapter is destroyed. An owner that has torn the adapter down should not be called back about an old ad. I forward each SDK event as it comes and do not suppress a second one. Whether the SDK can send a skip after a completion for the same ad still has to be checked, as does the order of a skip relative to onAdClose.

Take a loaded ad that the user skips. At present onSkippedVideo runs and nothing happens; with the callback set, it receives false. If the video plays through, onVideoComplete does nothing now and will pass true. A test should pin down both values, that a null callback causes no failure, and that neither event reaches the callback once destroy has run.

@@ -27,6 +27,12 @@
      * succeeds, so doShow does nothing before then.
      */
     private var fullScreenVideoAd: TTFullScreenVideoAd? = null
+
+    /**
+     * Optional. Told how playback of the ad ended: true when the video ran to its end, false when
+     * the user skipped it. It is not called after destroy.
+     */
+    var videoEndCallback: ((completed: Boolean) -> Unit)? = null
 
     override fun pause() {
         super.pause()
@@ -87,10 +93,16 @@
     }
 
     override fun onVideoComplete() {
-
+        reportVideoEnd(true)
     }
 
     override fun onSkippedVideo() {
+        reportVideoEnd(false)
+    }
 
+    private fun reportVideoEnd(completed: Boolean) {
+        if(fullScreenVideoAd != null) {
+            videoEndCallback?.invoke(completed)
+        }
     }
 }
